When a second instance of the Unity host activity is started on top of an existing one, the older instance keeps forwarding its own lifecycle callbacks to the shared plugin manager and environment manager, which by then are bound to the newer activity. Its stop, focus loss and configuration changes reach the plugins while the newer activity is in front. Its eventual destroy shuts the whole application down underneath the activity still in use. Only the activity that currently owns the shared state should drive it. An older instance returning to the foreground should take that ownership back.

Each instance of this activity publishes itself in onCreate. It sets the static mInstance to itself, hands itself to the EnvironmentManager through setActivity, and later hands itself to the PluginManager the same way. After that every lifecycle callback goes straight to the plugin manager: onRestart, onStart, onResume, onPause, onStop, onWindowFocusChanged, onConfigurationChanged, onLowMemory, onActivityResult and onDestroy. None of them checks whether the activity receiving the callback is still the one the shared objects point at. The header comment already says that each newly created activity replaces the static instance, so the design accepts that more than one instance can exist, but the callbacks act as if there were only ever one.

Take the case the header describes. Activity A is running and a second activity B of this class is launched above it. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Today A.onStop forwards mPluginManager.onStop() after B has already called setActivity(this) and onResume on the same plugin manager, so the plugins are told they are stopped while B is in the foreground. A.onWindowFocusChanged(false) has the same effect on the EnvironmentManager, which passes focus on to Unity.

The reverse direction is worse. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A's callbacks reach a plugin manager that still holds B as its activity, because nothing rebinds it to A. Then B.onDestroy calls mPluginManager.onDestroy() and mApplication.shutdown() unconditionally, and it does so while A is resumed and using both. The getInstance result also still names B, a destroyed activity.

So the real need is a notion of ownership. Exactly one instance owns the shared singletons at a time. Only the owner forwards callbacks to them. A returning instance takes ownership back before it forwards anything. I express ownership with the field that already exists: an instance owns the shared state when mInstance == this. This is the value onCreate already writes, and it is what getInstance already returns, so there is no second source of truth to keep in sync. A small isCurrentInstance() method wraps the comparison so that each callback reads clearly.

Reclaiming becomes a second helper, reclaimSharedState(). If this instance is not current and is not finishing, it sets mInstance back to this and calls setActivity(this) on both the EnvironmentManager and the PluginManager. These are the same three steps onCreate performs, minus the creation work. If the instance already owns the state, the helper returns at once, so calling it from several entry points is harmless. The finishing check matters. An instance that is on its way out should never pull the singletons away from the one that replaces it.

I call the helper first in onRestart, onStart and onResume, before the super call. That matches onCreate, where setActivity on the EnvironmentManager happens before super.onCreate. onRestart is the first callback a stacked instance sees when it comes back. onStart and onResume cover the paths where onRestart does not run, for example when the covering activity was translucent and this one was only paused. onActivityResult also reclaims first. The result is addressed to this activity, and it can arrive before onResume, so waiting for onResume would hand the result to plugins still bound to the other instance.

The forwarding calls are then guarded by isCurrentInstance(). The guard covers onPause, onStop, onRestart, onStart, onResume, onWindowFocusChanged and onConfigurationChanged. The calls to super stay where they are in every method, so Unity's own activity handling is untouched. In onResume and onConfigurationChanged, setOrientation() moves inside the guard as well. A replaced instance has no business sending DeviceOrientationChange to the AppController object, because the owning instance gets the same configuration change and reports it itself. onLowMemory returns early for a non-owner after its log line. Low memory is a process-wide signal, so every live instance receives it, and forwarding it from each one would report it to plugins and Unity more than once.

onActivityResult keeps its contract that plugins see the result first and the base class handles it only when PluginManager returns false. A non-owner skips the plugin manager and goes straight to the base class. In practice this branch is only hit by an instance that is finishing, since any other instance has just reclaimed ownership.

onDestroy changes the most. The owner still calls mPluginManager.onDestroy() and then mApplication.shutdown() before super.onDestroy(), in the same order as today. A replaced instance skips both, writes one log line saying so, and lets the base class tear down. Walking through the B-finishes scenario again: A reclaims in onRestart, B.onStop skips the plugin manager, and B.onDestroy finds mInstance == A and leaves the application running. Under the present lines the same sequence ends with the application shut down under a resumed activity.

I considered clearing mInstance to null when the owner is destroyed, so getInstance would stop returning a dead activity. I leave that alone. Other code may call getInstance without a null check, and turning a stale reference into a null pointer failure is a separate decision from the ownership rule. I also considered leaving onCreate as the only place that binds the singletons and instead making the callbacks check the activity the plugin manager holds. But nothing in these lines shows a getter for that, and mInstance already carries exactly this meaning.

onCreate itself barely changes. Before overwriting mInstance it captures the previous value. After initLogger has run, so that the configured tag and level apply, it logs when it is replacing an earlier instance. The order of i.onCreate, the singleton wiring, the Unity player reset, initLogger and super.onCreate stays exactly as it is.

One case keeps today's behaviour on purpose. When a configuration change the manifest does not absorb recreates the activity, the old instance is destroyed before the new one is created. At that point the old instance is still the owner, so its onDestroy shuts the application down just as it does now. Changing that would mean deciding what shutdown must survive a recreation, and that belongs to the application rather than to this activity.

The header comment needs a sentence explaining that an older instance stops forwarding until it returns to the foreground and reclaims the singletons, and that only the owner shuts the application down. The onActivityResult comment needs to say that plugins see the result only when this instance owns the plugin manager. A test should drive two instances through the stacked sequence above and check three things. The plugin manager receives no onStop or focus loss from A while B is resumed. After B finishes, the plugin manager and EnvironmentManager have been given A again and getInstance returns A. B's onDestroy calls neither mPluginManager.onDestroy nor mApplication.shutdown. A single-instance run should produce exactly the same callbacks as now, because that instance is always current.

@@ -3,7 +3,9 @@
  * each lifecycle callback to the PluginManager. It also reports focus, low memory and orientation
  * to Unity. onCreate relies on MobileNetworkApplication.onCreate having already built the
  * EnvironmentManager instance and the PluginManager, since it reads both without null checks. Each
- * newly created activity replaces the static instance.
+ * newly created activity replaces the static instance. An older instance left underneath a newer
+ * one stops forwarding callbacks until it returns to the foreground and takes the singletons back,
+ * and only the instance that currently owns them shuts the application down on destroy.
  */
 package com.evtetec.mobilenetwork.utils;
 
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Returns true when this activity is the one the shared EnvironmentManager and PluginManager
+     * are currently bound to. Only that activity forwards lifecycle callbacks to them.
+     */
+    protected boolean isCurrentInstance() {
+        return mInstance == this;
+    }
+
+    /**
+     * Takes the shared singletons back from a newer activity. This happens when a newer instance
+     * stacked above this one goes away and this one comes back to the foreground. Does nothing
+     * when this activity already owns them or is itself finishing.
+     */
+    protected void reclaimSharedState() {
+        if (isCurrentInstance() || isFinishing()) {
+            return;
+        }
+        this.mLogger.logInfo("==== MobileNetworkActivity reclaiming shared state");
+        mInstance = this;
+        this.mEnvironmentManager.setActivity(this);
+        this.mPluginManager.setActivity(this);
+    }
+
+    /**
      * Sends the current orientation to the Unity object AppController as PORTRAIT or LANDSCAPE.
      */
     protected void deviceOrientationEvent() {
@@ -65,9 +90,12 @@
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
-        // Plugins see the result first, and the base class handles it only when PluginManager
-        // returns false.
-        if (!this.mPluginManager.onActivityResult(requestCode, resultCode, results)) {
+        // The result is addressed to this activity, so it takes the shared state back first; this
+        // can run before onResume.
+        reclaimSharedState();
+        // Plugins see the result first when this instance owns the PluginManager, and the base
+        // class handles it only when PluginManager returns false or this instance is not current.
+        if (!isCurrentInstance() || !this.mPluginManager.onActivityResult(requestCode, resultCode, results)) {
             super.onActivityResult(requestCode, resultCode, results);
         }
     }
@@ -76,8 +104,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.mLogger.logInfo("==== MobileNetworkActivity onConfigurationChanged");
-        this.mPluginManager.onConfigurationChanged(newConfig);
-        setOrientation();
+        // A replaced instance leaves plugins and orientation reporting to the current one.
+        if (isCurrentInstance()) {
+            this.mPluginManager.onConfigurationChanged(newConfig);
+            setOrientation();
+        }
     }
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
@@ -85,6 +116,9 @@
         // Runs first in onCreate, before the instance is published and before the base class
         // setup.
         i.onCreate(this);
+        // Remember who owned the shared singletons so the handoff can be logged once the logger
+        // is configured.
+        MobileNetworkActivity previousInstance = mInstance;
         mInstance = this;
         this.mApplication = (MobileNetworkApplication) getApplication();
         this.mEnvironmentManager = EnvironmentManager.getInstance();
@@ -98,6 +132,9 @@
         }
         // Called before super.onCreate, so later log calls use the configured tag and level.
         initLogger();
+        if (previousInstance != null && previousInstance != this) {
+            this.mLogger.logInfo("==== MobileNetworkActivity replacing an earlier instance");
+        }
         super.onCreate(savedInstanceState);
         // The plugin manager receives this activity before its onCreate callback.
         this.mPluginManager.setActivity(this);
@@ -109,15 +146,25 @@
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     public void onDestroy() {
         this.mLogger.logInfo("==== MobileNetworkActivity onDestroy");
-        this.mPluginManager.onDestroy();
-        // Application shutdown runs before the base class tears down.
-        this.mApplication.shutdown();
+        // Only the instance that owns the shared singletons tears them down. A replaced instance
+        // destroyed underneath a newer one leaves the plugins and the application running.
+        if (isCurrentInstance()) {
+            this.mPluginManager.onDestroy();
+            // Application shutdown runs before the base class tears down.
+            this.mApplication.shutdown();
+        } else {
+            this.mLogger.logInfo("==== MobileNetworkActivity onDestroy of a replaced instance, shutdown skipped");
+        }
         super.onDestroy();
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public void onLowMemory() {
         this.mLogger.logInfo("==== MobileNetworkActivity onConfigurationChanged");
+        // Low memory reaches every live instance, so only the owning one passes it on.
+        if (!isCurrentInstance()) {
+            return;
+        }
         // Plugins are notified before the low-memory event goes to Unity.
         this.mPluginManager.onLowMemory();
         this.mEnvironmentManager.onLowMemory();
@@ -129,44 +176,62 @@
         // Base class handling comes first here, as in the other lifecycle forwarders, and plugins
         // follow.
         super.onPause();
-        this.mPluginManager.onPause();
+        if (isCurrentInstance()) {
+            this.mPluginManager.onPause();
+        }
     }
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     protected void onRestart() {
         this.mLogger.logInfo("==== MobileNetworkActivity onRestart");
+        // A replaced instance coming back to the foreground takes the shared singletons back
+        // before anything is forwarded.
+        reclaimSharedState();
         super.onRestart();
-        this.mPluginManager.onRestart();
+        if (isCurrentInstance()) {
+            this.mPluginManager.onRestart();
+        }
     }
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     public void onResume() {
         this.mLogger.logInfo("==== MobileNetworkActivity onResume");
+        reclaimSharedState();
         super.onResume();
-        this.mPluginManager.onResume();
-        // Orientation is sent to Unity again on resume and on configuration change.
-        setOrientation();
+        if (isCurrentInstance()) {
+            this.mPluginManager.onResume();
+            // Orientation is sent to Unity again on resume and on configuration change.
+            setOrientation();
+        }
     }
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     protected void onStart() {
         this.mLogger.logInfo("==== MobileNetworkActivity onStart");
+        reclaimSharedState();
         super.onStart();
-        this.mPluginManager.onStart();
+        if (isCurrentInstance()) {
+            this.mPluginManager.onStart();
+        }
     }
 
     @Override // com.unity3d.player.UnityPlayerActivity, android.app.Activity
     public void onStop() {
         this.mLogger.logInfo("==== MobileNetworkActivity onStop");
         super.onStop();
-        this.mPluginManager.onStop();
+        if (isCurrentInstance()) {
+            this.mPluginManager.onStop();
+        }
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        this.mPluginManager.onWindowFocusChanged(hasFocus);
-        this.mEnvironmentManager.onFocusChanged(hasFocus);
+        // A replaced instance losing focus to a newer one must not report that to plugins or Unity.
+        if (isCurrentInstance()) {
+            this.mPluginManager.onWindowFocusChanged(hasFocus);
+            this.mEnvironmentManager.onFocusChanged(hasFocus);
+        }
     }
 
     protected void setOrientation() {
